The SD cache scan only looks under the primary external storage directory. On devices with a second volume, such as a removable card, apps often keep their cache folders there too, and those folders are never found, so the cleaner under-reports what can be freed. The scan should also walk every other mounted storage volume the system reports to the app, treating each volume's root like the primary one. A volume reached through two paths should be walked only once, and a requested stop should still end the scan early.

Today `scan` takes one root, `Environment.getExternalStorageDirectory()`, and calls `find` on it once with an empty relative path and `MAX_DEPTH`. Everything `find` asks the cloud query about is a path relative to that single root, like "Android" and then "Android/data". Any other volume is never listed, so a cache folder that an app keeps on a removable card never reaches `localQueryDirInfo` and never becomes a `CacheInfo`. That is the gap. The sign mapping in `mPkgBySign` is fine, since it is keyed by sign id and does not depend on any volume.

The query speaks in relative paths, so the same folder layout on a second volume matches the same signs as on the primary one. That means nothing in `find` has to change. It already takes the directory to walk and the relative prefix as arguments, and the reported file path comes from `sub.getPath()`, which will carry the right volume. What is needed is a list of roots and a loop in `scan` over them.

To find the other roots I use `Context.getExternalFilesDirs(null)`. It is a platform call that returns this app's files folder on every shared or removable volume, with a null entry for a volume that is not available. Each entry looks like "<root>/Android/data/<pkg>/files", so I cut the path at the first "/Android/data/" to get the volume root. I skip entries where that marker is missing or sits at position 0, since those would not give a usable root. The call exists only from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices keep exactly today's single primary root. Reading an environment variable for secondary storage would be the other obvious route, but it is undocumented and differs between vendors. The files-dirs call is the supported one.

The first entry of `getExternalFilesDirs` is normally on the primary volume, so the primary root comes up twice, and it may come back through a different path than `getExternalStorageDirectory()` returns, such as a link. I dedupe on `getCanonicalPath()` and fall back to `getAbsolutePath()` if that throws `IOException`. The primary root goes in first, so it is always walked first, and the order of the other volumes follows the platform's order. A root is kept as the `File` it was found as, so the primary root's reported paths look exactly as they do today.

Stop handling stays as it is inside `find`, which already returns at once when `ctrl.checkStop()` is true. I also check before each root, so a stop between volumes ends the loop cleanly, and after the loop the existing branch picks `onStopSdCacheScan` or `onFinishSdCacheScan` the same way as now. The `JunkLockedDao` is fetched once before the loop, as it is fetched once today, and the same instance is passed for every root.

Here is one example. Say the primary storage is /storage/emulated/0 and a card is mounted at /storage/1234-ABCD. `getExternalFilesDirs` returns ".../emulated/0/Android/data/<pkg>/files" and "/storage/1234-ABCD/Android/data/<pkg>/files". Today only /storage/emulated/0 is walked, so a folder /storage/1234-ABCD/Game/cache is never checked. With the new lines the roots are [/storage/emulated/0, /storage/1234-ABCD]. The second walk asks about "Game", then "Game/cache", and if that path matches a mapped sign, a `CacheInfo` is reported with file path /storage/1234-ABCD/Game/cache. A second example is a device with no card, or one below KitKat. There the list holds only the primary root, and the scan behaves exactly as it does now.

One result callers will notice is that the same sign can now give two items, one per volume, with the same cache id and package but different file paths. That is correct, because they are two folders holding data that can be freed. The lock check is keyed by cache id, so locking one locks both, which matches how locks work today. The `sizes` computation and the check state are untouched.

One side effect is that `getExternalFilesDirs` may create this app's own files folder on each volume. That is harmless and is the documented behaviour. If a null array ever comes back it is treated as empty. A null primary root is skipped rather than passed to `find`.

Comments need to follow the change. The file header says find walks "below the storage root", and the `MAX_DEPTH` comment says the same. Both now need to say each storage root. The comment on the `find` call in `scan` gains a line about walking each root in turn with paths relative to that root. The comment in `find` about paths being relative to the storage root is still true per walk, so it stays. The new imports are `android.os.Build` and `java.io.IOException`.

A test should pin down several things. The root list starts with the primary root. A files dir on the primary volume, reached through a different but canonically equal path, does not add a second root. A null entry is ignored, and an entry without "/Android/data/" is ignored. On a pre-KitKat level only the primary root is used. A stop requested during the first root's walk must prevent the second root from being walked and must end in `onStopSdCacheScan`.

@@ -1,14 +1,17 @@
 /*
  * Finds app caches on external storage in two steps. First the cloud cache query is asked about
  * every installed package, and its complete answers map each cache sign id to its package. Then
- * find walks the folders up to three levels below the storage root and asks the query's local
- * directory info about each relative path. A folder that matches a mapped sign becomes one
+ * find walks the folders up to three levels below each storage root, the primary external
+ * storage first and then every further volume such as a removable card, and asks the query's
+ * local directory info about each path relative to that root. A folder that matches a mapped
+ * sign becomes one
  * CacheInfo with its size, file count and check state, and is not walked further.
  */
 package com.alterel.junk.engine;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.alterel.cleancloud.IKCacheCloudQuery;
@@ -24,6 +27,7 @@
 import com.keniu.security.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,7 +41,7 @@
  */
 class SdCacheScanTask extends IScanTask.BaseStub {
     /**
-     * The levels below the storage root that find looks at: the root's children have depth 3, so
+     * The levels below each storage root that find looks at: the root's children have depth 3, so
      * the deepest folder checked is like "a/b/c".
      */
     private static final int MAX_DEPTH = 3;
@@ -79,9 +83,16 @@
                 }
             }
         });
-        File root = Environment.getExternalStorageDirectory();
-        // find matches only the signs already in mPkgBySign when it reaches a folder.
-        find(query, root, "", MAX_DEPTH, ctrl, DaoFactory.getJunkLockedDao(ctx));
+        JunkLockedDao dao = DaoFactory.getJunkLockedDao(ctx);
+        // find matches only the signs already in mPkgBySign when it reaches a folder. Each
+        // storage root is walked in turn, the primary one first, and the paths asked about stay
+        // relative to the root being walked.
+        for (File root : collectRoots(ctx)) {
+            if (ctrl != null && ctrl.checkStop()) {
+                break;
+            }
+            find(query, root, "", MAX_DEPTH, ctrl, dao);
+        }
         if (ctrl != null && ctrl.checkStop()) {
             mDataMgr.onStopSdCacheScan();
         } else {
@@ -144,6 +155,49 @@
         }
     }
 
+    /**
+     * Lists the storage roots to walk: the primary external storage first, then the root of every
+     * further volume that holds an app-specific files folder, such as a removable card. A root
+     * reached twice, also through a link, is listed once.
+     */
+    private static List<File> collectRoots(Context ctx) {
+        List<File> roots = new ArrayList<File>();
+        List<String> seen = new ArrayList<String>();
+        addRoot(roots, seen, Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = ctx.getExternalFilesDirs(null);
+            for (File d : dirs == null ? new File[0] : dirs) {
+                // An unavailable volume gives null; the others look like
+                // "<root>/Android/data/<pkg>/files".
+                if (d == null) {
+                    continue;
+                }
+                String path = d.getAbsolutePath();
+                int at = path.indexOf("/Android/data/");
+                if (at > 0) {
+                    addRoot(roots, seen, new File(path.substring(0, at)));
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, List<String> seen, File root) {
+        if (root == null) {
+            return;
+        }
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (!seen.contains(key)) {
+            seen.add(key);
+            roots.add(root);
+        }
+    }
+
     @Override
     public String getTaskDesc() {
         return "SdCacheScanTask";
